A two-button dialog from showPositiveNegative can be closed with back or an outside touch, but the caller is never told, so a screen awaiting an answer cannot react. Let callers optionally respond to such a cancellation. Existing calls must behave as they do now.

showPositiveNegative accepts positiveListener and negativeListener, and the cancel button's click handler invokes negativeListener before dismissing the dialog. isCancelable defaults to true and is passed to both setCancelable and setCanceledOnTouchOutside, so the user can also leave without tapping a button. No cancel callback is set on that path. A caller such as showChangeBirthdayConfirmationAlert in EditChildFragment, which asks for a confirmation, therefore has no way to learn that the question was closed unanswered.

I add an optional cancelListener as the last parameter, defaulting to null, and invoke it from setOnCancelListener. Calling negativeListener on cancellation would need no new parameter, but it would change what current callers get, and declining is not always the same as backing out. Returning the dialog so that callers attach their own callback is also unattractive: EditChildFragment uses this function as an expression body, including in an override, so a new return type would change the inferred types there.

A cancel listener fits better than a dismiss listener, because the button handlers call dismiss(), which does not trigger the cancel callback. With a dismiss listener, a tap on the negative button would run negativeListener and the new callback as well. The order differs slightly from the buttons: Android posts the cancel callback as a message, so it runs after the dialog has been dismissed, whereas a button listener runs before dismissal. I note that in a comment.

For example, with isCancelable = true and a cancelListener that restores a field, pressing back closes the dialog and runs that callback once; today the same press runs nothing. With isCancelable = false, back and outside touches do not cancel, so the callback stays silent. Tests should pin down both cases, check that each button runs only its own listener, and check that omitting cancelListener still lets the dialog close quietly.

@@ -169,7 +169,10 @@
                              negativeButtonTitle: String,
                              positiveListener: (() -> Unit)? = null,
                              negativeListener: (() -> Unit)? = null,
-                             isCancelable: Boolean = true) {
+                             isCancelable: Boolean = true,
+                             // Runs when the user leaves the dialog with back-press or an outside
+                             // touch instead of a button; never runs if isCancelable is false.
+                             cancelListener: (() -> Unit)? = null) {
         context?.let {
             val dialog = AppCompatDialog(it)
             dialog.setContentView(DIALOG_LAYOUT)
@@ -208,6 +211,13 @@
             cancelButton!!.setOnClickListener {
                 negativeListener?.invoke()
                 dialog.dismiss()
+            }
+
+            // The buttons call dismiss(), which does not trigger this callback, so a tap never
+            // runs cancelListener as well. Android posts the callback as a message, so unlike the
+            // button listeners it runs after the dialog has been dismissed.
+            dialog.setOnCancelListener {
+                cancelListener?.invoke()
             }
 
             dialog.setCancelable(isCancelable)
